The four places that redraw a single card each repeat the same steps: look up the article's position, check for -1, then notify that position. These are checkItems and the three reset methods. I want one shared path for this, so the redraw behaviour cannot drift between them. Nothing observable should change.

Today checkItems, resetFavoritesButton, resetBuyButton and resetCompareButton each redraw one card the same way. They call getItemPosition with the article, skip the redraw when it returns -1, and otherwise call notifyItemChanged with that position. The three reset methods differ only in which pending set they remove the article from. The lookup and notify tail is written out identically four times. The reasoning for why an index in items can be used as an adapter position lives only in comments, inside checkItems and on the items field. If someone later changes how a card's adapter position is found, for example to account for a header cell, they would have to find and fix all four copies.

I will pull the shared tail into one private method, notifyArticleChanged(int article). It does the lookup, the -1 check and the single-cell notify. The comment about indexes matching adapter positions moves onto that method, because that is where the assumption is now relied on. Each reset method becomes two statements: remove the article from its set, then call the helper. checkItems calls the helper with itemCard.article. I considered a helper that also takes the pending set and removes from it. That would fit the reset methods but not checkItems, which may add to the buy set rather than remove. Keeping the set handling at the call sites leaves each method's intent readable, and still removes every duplicated redraw.

Behaviour is unchanged. Take a list where article 42 sits at index 3. resetBuyButton(42) removes 42 from itemsInBuyProcess and calls notifyItemChanged(3), both today and after the change. resetBuyButton(99) with no such card removes 99 from the set and notifies nothing, since getItemPosition returns -1 in both versions. With no list held, getItemPosition still returns -1, so the reset methods still only update their sets.

The helper is private, so callers such as the one that calls checkItems with a list of articles compile and behave as before. A test should pin down three cases. Each reset method notifies exactly the first matching position. An unknown article still leaves the pending set updated. checkItems still notifies only the cards whose buy state flipped.

@@ -480,12 +480,7 @@
 
             //Если что-то изменилось, то перерисовываем только 1 ячейку
             if (addedOrRemovedFromBuyProcess) {
-                // A card's index in items equals its adapter position, because extra cells only
-                // follow the cards.
-                final int position = getItemPosition(itemCard.article);
-                if (position != -1) {
-                    notifyItemChanged(position);
-                }
+                notifyArticleChanged(itemCard.article);
             }
         }
     }
@@ -509,25 +504,25 @@
      */
     public void resetFavoritesButton(int article) {
         itemsInFavoritesProcess.remove(article);
-
-        final int position = getItemPosition(article);
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        notifyArticleChanged(article);
     }
 
     public void resetBuyButton(int article) {
         itemsInBuyProcess.remove(article);
-
-        final int position = getItemPosition(article);
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        notifyArticleChanged(article);
     }
 
     public void resetCompareButton(int article) {
         itemsInComparisonProcess.remove(article);
-
+        notifyArticleChanged(article);
+    }
+
+    /**
+     * Redraws only the cell of the first card with this article, skipping an article not in the
+     * list. A card's index in items equals its adapter position, because extra cells only follow
+     * the cards.
+     */
+    private void notifyArticleChanged(int article) {
         final int position = getItemPosition(article);
         if (position != -1) {
             notifyItemChanged(position);
